The power converter's numbers drift as the user moves around the screen. Each direction uses its own rounded factor, so the hp to kW and kW to hp factors, for example, are not exact inverses. On top of that, merely tapping into a field and out again recalculates from its rounded display, so the other fields keep shifting even though nothing was typed. Conversions should all rest on one consistent definition of each unit. Leaving a field, or pressing Enter in it, should convert only when the user actually changed that field.

Today calculate_power_result holds three hand-written branches, one per input tag. Each branch multiplies the source value by two literal factors and writes the results into the other two fields. The literals are 0.745699, 641.615568, 1.34102, 860.42065, 0.00116222 and 0.00155856. Each was rounded on its own, so going from one unit to another and back does not come out at 1. Multiplying the kcal/h to hp factor by the hp to kcal/h factor gives 0.00155856 × 641.615568 ≈ 0.99999636. The hp to kW and kW to hp pair gives 0.745699 × 1.34102 ≈ 0.99999727. Every hop between fields loses a few millionths, and the loss is built into the constants.

The second cause sits in setCalculateAction. The focus listener calls calculate_power_result whenever a field loses focus, and the Enter handler does the same on key-down. Neither checks whether the user typed anything. Say someone enters 1 in kW and presses Enter. The hp field receives sigFigs of 1.34102, formatted, which is probably rounded to a handful of significant digits. If they then tap into hp just to look, and tap away, the listener converts from that rounded hp text, and kW is rewritten to something other than 1. Browsing the screen is enough to change the values, and every one of those conversions also gets saved through remember_power_result.

I want to fix both causes together, because each on its own leaves drift in place. With exact factors, re-reading a rounded display still shifts things. With the re-read suppressed, the mismatched factors still show up whenever the user converts from a different field.

For the factors, I route every conversion through watts. A single table gives the watts in one unit of each field. Horsepower is 745.699872, since the existing 0.745699 and 1.34102 match mechanical horsepower. A kilowatt is 1000.0. The kcal/h entry is 4184.0 / 3600.0, because the existing 0.00116222 kW and 860.42065 kcal/h match the thermochemical calorie, not the international one. Picking 4186.8 would quietly change every kcal/h result by about 0.07%, so I keep 4184 J. Converting then means multiplying by the source entry and dividing by the target entry. Because of that, the way from A to B is the exact inverse of the way from B to A, and the old rounding mismatch disappears.

The same table lets me collapse the three copied branches into one loop over an array of the three EditTexts. The array is in hp, kW, kcal/h order, so tag 1, 2 or 3 minus one is the index. A matching array holds the preference keys "power_fhp_txt", "power_fkw_txt" and "power_fkc_txt". These keys must not change, because values saved by earlier runs have to restore. With both arrays, remember_power_result, restore_power_result and reset_power_result become short loops over the index, and the unit order is written down in one place.

I keep the three named fields fhp_txt, fkw_txt and fkc_txt, and set up the array in onCreate just after they are looked up. copyAllValue still reads them by name, and the array has to exist before restore_power_result runs. restore_power_result runs only a few lines later in onCreate, so placing the assignment right after the last findViewById is enough.

For the re-read problem, I record the text each field held after the last conversion, reset or restore. A small helper copies the three current texts into a String array. calculate_power_result calls it after rewriting the fields, reset_power_result calls it after blanking them, and restore_power_result calls it after filling them. Both triggers in setCalculateAction now go through a new private method. It parses the tag as before, and when the tag is 1 to 3 and the field's text still equals the recorded text, it returns without converting. Otherwise it calls calculate_power_result with the tag. A tag outside 1 to 3 still reaches calculate_power_result, which keeps the old behaviour of changing nothing but saving all three fields.

I considered putting this check inside calculate_power_result itself. I decided against it because that method is public and is the explicit "convert now" entry point, so anything calling it directly should still get a conversion. The check belongs to the UI triggers, where the user has not asked for anything. I also considered storing the exact watts value so that later conversions could start from it. That would add a preference entry or tie the fields to hidden state, and comparing texts is enough to stop the drift.

With the new lines, the worked examples before sigFigs are as follows. 10 hp becomes 7456.99872 W, which gives about 7.45699872 kW and 6416.15569 kcal/h, where the old code gave 7.45699 and 6416.15568. 1 kW gives about 1.34102209 hp and 860.42065 kcal/h. 1000 kcal/h is about 1162.2222 W, which gives about 1.16222222 kW and 1.55856568 hp, where the old code gave 1.16222 and 1.55856. Whether these later digits show depends on how many digits MainActivity.sigFigs keeps, which probably hides most of them. The ratio between any two fields, however, is now consistent in both directions.

Some behaviour changes for the user, and I want it stated. Tapping through fields without typing no longer rewrites anything. Pressing Enter on an untouched field is still consumed but converts nothing. After reset, all three recorded texts are empty, so leaving a blank field no longer fills the other two with "0". The old code did fill them, because an empty field counted as 0. Clearing a field that held a value still differs from its recorded text, so confirming it still sets the other two to "0", as the existing comment describes. Restored values count as untouched, so leaving a restored field no longer converts from it and re-saves. The stored strings are already those values, so nothing is lost.

One edge needs care. If the user edits a field and then types the original text back, the check sees no change and skips the conversion. That is correct, since the other fields already match that text. The comparison uses the field's own index from its tag, so it only works if the layout tags really are 1, 2 and 3 in hp, kW, kcal/h order. The existing doc comment already requires that, and I reword it from "choose the branch" to "choose the field converted from". The empty-string and lone "." handling stays as it is: an empty text skips parseValue and counts as 0, and everything else goes through MainActivity.parseValue exactly as before.

Several comments have to be corrected because the change makes them false. The file header says Enter or leaving always converts, and that the method rewrites the other two fields without mentioning watts. The focus-listener comment says tapping from hp into kW always recomputes. The Enter comment says the key-down always converts. The worked-example comments quote the old factors. The restore comment gains a note that restored texts count as untouched. The comment about saving on every call, including out-of-range tags, remains true and stays.

A test should pin down several things. For each source field, converting a value and then converting the result back recovers the original, up to the display rounding only. The three examples above should produce the stated values before sigFigs. Focus loss on an unchanged field must leave all three texts untouched and must not fire a conversion. Editing a field and then leaving it must still convert. After reset, leaving blank fields must keep them blank, while clearing a filled field and confirming must still write "0" into the others. Finally, the preference keys must be unchanged, so that values saved earlier still come back on restore.

@@ -1,8 +1,10 @@
 /*
  * Converts a power value between horsepower, kilowatts and kilocalories per hour on a screen of
  * three linked input fields. onCreate wires each field so that pressing Enter in it or leaving it
- * runs calculate_power_result with that field's numeric tag. That method reads the chosen field,
- * rewrites the other two and then saves all three through remember_power_result. The three strings
+ * runs calculate_power_result with that field's numeric tag, unless the field still holds the text
+ * the last conversion, reset or restore left in it. That method reads the chosen field, converts it
+ * to watts, rewrites the other two from that one value and then saves all three through
+ * remember_power_result. The three strings
  * live in the shared preferences held by MainActivity, so restore_power_result can refill the
  * fields when the screen opens again, and reset_power_result clears both the screen and the stored
  * values. The back button and the system back key both return to UnitConversions.
@@ -37,10 +39,28 @@
 	Button btn_back,btn_reset,btn_copy;
 	DecimalFormat format;
 	/**
-	 * Input fields in hp, kW and kcal/h order; their layout tags 1, 2 and 3 choose the branch
-	 * taken in calculate_power_result.
+	 * Input fields in hp, kW and kcal/h order; their layout tags 1, 2 and 3 choose the field that
+	 * calculate_power_result converts from.
 	 */
 	EditText fhp_txt,fkw_txt,fkc_txt;
+	/**
+	 * The same three fields as an array, so each index matches WATTS_PER_UNIT and PREF_KEYS.
+	 */
+	EditText[] unit_fields;
+	/**
+	 * Watts in one unit of each field: mechanical horsepower, kilowatt and kilocalorie
+	 * (thermochemical, 4184 J) per hour. Every conversion passes through watts, so the factor
+	 * used from one field to another is always the exact inverse of the way back.
+	 */
+	private static final double[] WATTS_PER_UNIT = {745.699872, 1000.0, 4184.0 / 3600.0};
+	/** Preference keys of the three fields, unchanged so that stored values still restore. */
+	private static final String[] PREF_KEYS = {"power_fhp_txt", "power_fkw_txt", "power_fkc_txt"};
+	/**
+	 * Text each field held right after the last conversion, reset or restore. Leaving a field
+	 * whose text still matches converts nothing, so rounded results are never read back as new
+	 * input.
+	 */
+	String[] shown_texts = new String[3];
 	/**
 	 * Unit labels beside the fields, read only to build the copied text in copyAllValue.
 	 */
@@ -106,6 +126,7 @@
 		fhp_txt = (EditText)findViewById(R.id.power_edit_val1);
 		fkw_txt = (EditText)findViewById(R.id.power_edit_val2);
 		fkc_txt = (EditText)findViewById(R.id.power_edit_val3);
+		unit_fields = new EditText[] {fhp_txt, fkw_txt, fkc_txt};
 	
 		mTxtViewUnit1 = (TextView)findViewById(R.id.textView1);
 		mTxtViewUnit2 = (TextView)findViewById(R.id.textView2);
@@ -150,9 +171,10 @@
 				boolean key_action = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Only the key-down of Enter converts and is consumed by returning true; the
-					// key-up and all other keys fall through to default handling.
-					calculate_power_result(Integer.parseInt(edit_result_action.getTag().toString()));
+					// Only the key-down of Enter is consumed by returning true; the key-up and all
+					// other keys fall through to default handling. Enter on an untouched field
+					// converts nothing, like leaving it.
+					calculate_if_changed(edit_result_action);
 					key_action = true;
 				}
 				return key_action;
@@ -162,59 +184,53 @@
 		edit_result_action.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus converts from the field being left, so tapping from the hp field
-				// into kW recomputes from hp; setText on the other fields moves no focus, so no
-				// chain of recalculations starts.
+				// Losing focus converts from the field being left once its text was changed, so
+				// typing in hp and tapping into kW recomputes from hp, while tapping through
+				// fields without typing leaves every value as it is. setText on the other fields
+				// moves no focus, so no chain of recalculations starts.
 				if(!hasFocus && edit_result_action.isEnabled())
-					calculate_power_result(Integer.parseInt(edit_result_action.getTag().toString()));
-			}
-		});
+					calculate_if_changed(edit_result_action);
+			}
+		});
+	}
+	
+	/**
+	 * Converts from the given field only when its text differs from what the last conversion,
+	 * reset or restore left in it. Converting from an untouched field would read a rounded
+	 * result back as input and shift the other two fields each time.
+	 */
+	private void calculate_if_changed(EditText edit_result_action){
+		int inputTag = Integer.parseInt(edit_result_action.getTag().toString());
+		int index = inputTag - 1;
+		if(index >= 0 && index < unit_fields.length
+				&& edit_result_action.getText().toString().equals(shown_texts[index]))
+			return;
+		calculate_power_result(inputTag);
 	}
 	
 	public void calculate_power_result(int inputTag){
 		//hp,kw,kcal/h
-		Double fhp=0.0, fkw=0.0, fkc=0.0;
-		
-		if(inputTag == 1){
+		if(inputTag >= 1 && inputTag <= unit_fields.length){
+			int source = inputTag - 1;
+			String input = unit_fields[source].getText().toString();
 			// An empty field counts as 0, so clearing one field and confirming sets the other two
 			// to "0". A lone "." counts as 0 too.
-			if (!fhp_txt.getText().toString().equals("")) {
-				fhp = MainActivity.parseValue(fhp_txt.getText().toString());
-			}
-
-			// Worked example: 10 hp gives 7.45699 kW and 6416.15568 kcal/h, each then passed
-			// through MainActivity.sigFigs before formatting.
-			fkw = (fhp * 0.745699);
-			fkw_txt.setText(""+format.format(MainActivity.sigFigs(fkw)));
-			
-			fkc = (fhp * 641.615568);
-			fkc_txt.setText(""+format.format(MainActivity.sigFigs(fkc)));
-			
-		
-		}else if(inputTag == 2){
-			if (!fkw_txt.getText().toString().equals("")) {
-				fkw = MainActivity.parseValue(fkw_txt.getText().toString());
-			}
-			
-			// Worked example: 1 kW gives 1.34102 hp and 860.42065 kcal/h.
-			fhp = (fkw * 1.34102);
-			fhp_txt.setText(""+format.format(MainActivity.sigFigs(fhp)));
-			
-			fkc = (fkw * 860.42065);
-			fkc_txt.setText(""+format.format(MainActivity.sigFigs(fkc)));
-			
-		}else if(inputTag == 3){
-			if (!fkc_txt.getText().toString().equals("")) {
-				fkc = MainActivity.parseValue(fkc_txt.getText().toString());
-			}
-			// Worked example: 1000 kcal/h gives 1.16222 kW and 1.55856 hp.
-			fkw = (fkc * 0.00116222);
-			fkw_txt.setText(""+format.format(MainActivity.sigFigs(fkw)));
-			
-			fhp = (fkc * 0.00155856);
-			fhp_txt.setText(""+format.format(MainActivity.sigFigs(fhp)));
-			
-			
+			double value = 0.0;
+			if (!input.equals("")) {
+				value = MainActivity.parseValue(input);
+			}
+
+			// One value in watts feeds every other field. Worked examples before sigFigs and
+			// formatting: 10 hp gives about 7.45699872 kW and 6416.15569 kcal/h; 1 kW gives about
+			// 1.34102209 hp and 860.42065 kcal/h; 1000 kcal/h gives about 1.16222222 kW and
+			// 1.55856568 hp.
+			double watts = value * WATTS_PER_UNIT[source];
+			for(int i = 0; i < unit_fields.length; i++){
+				if(i == source)
+					continue;
+				unit_fields[i].setText(""+format.format(MainActivity.sigFigs(watts / WATTS_PER_UNIT[i])));
+			}
+			remember_shown_texts();
 		}
 		
 		// Saves all three fields on every call, including a tag outside 1 to 3 that changes
@@ -223,9 +239,9 @@
 	}
 	
 	public void reset_power_result(){
-		fhp_txt.setText("");
-		fkw_txt.setText("");
-		fkc_txt.setText("");
+		for(EditText field : unit_fields)
+			field.setText("");
+		remember_shown_texts();
 	
 		// Storing empty strings means the next restore shows blank fields instead of the old
 		// values.
@@ -233,19 +249,25 @@
 	}
 	
 	public void remember_power_result(){
-		MainActivity.prefsEditor.putString("power_fhp_txt", fhp_txt.getText().toString());
-		MainActivity.prefsEditor.putString("power_fkw_txt", fkw_txt.getText().toString());
-		MainActivity.prefsEditor.putString("power_fkc_txt", fkc_txt.getText().toString());
+		for(int i = 0; i < unit_fields.length; i++)
+			MainActivity.prefsEditor.putString(PREF_KEYS[i], unit_fields[i].getText().toString());
 		// commit writes synchronously, so the values are stored before the activity can close.
 		MainActivity.prefsEditor.commit();
 	}
 	
 	public void restore_power_result(){
 		// A missing key yields an empty field; these setText calls run before setCalculateAction,
-		// so restoring triggers no conversion.
-		fhp_txt.setText(MainActivity.myPrefs.getString("power_fhp_txt", ""));
-		fkw_txt.setText(MainActivity.myPrefs.getString("power_fkw_txt", ""));
-		fkc_txt.setText(MainActivity.myPrefs.getString("power_fkc_txt", ""));
+		// so restoring triggers no conversion. The restored texts count as untouched, so merely
+		// leaving a restored field converts nothing either.
+		for(int i = 0; i < unit_fields.length; i++)
+			unit_fields[i].setText(MainActivity.myPrefs.getString(PREF_KEYS[i], ""));
+		remember_shown_texts();
+	}
+	
+	/** Records the current text of every field as the text the program itself put there. */
+	private void remember_shown_texts(){
+		for(int i = 0; i < unit_fields.length; i++)
+			shown_texts[i] = unit_fields[i].getText().toString();
 	}
 	
 	  @Override
